Periodic "hb" heartbeats are only sent while the app's process has exactly foreground importance. When playback continues in a state the system ranks slightly lower, such as picture-in-picture, multi-window with focus elsewhere, or a foreground playback service, the process is treated as background. Those heartbeats are silently dropped, even though the user is still watching or listening. Integrators need a way to say which process importance still counts as foreground for heartbeat reporting. The default must stay exactly as strict as today, so apps that change nothing see no difference.

onHBEvent reports a heartbeat when the Context is null or when isRunningForeground returns true. Inside isRunningForeground, the loop over getRunningAppProcesses accepts an entry only if info.importance equals ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND and its processName equals the app's own process name. If the list is non-empty and no entry matches, the method returns false, and onHBEvent then does nothing. It does not update the params or call SNStatisticsManager.

The gap is that equality test. On Android, a lower importance number means a more important process. IMPORTANCE_FOREGROUND is 100. A process running a foreground service is ranked at 125, and a process whose activity is visible but not focused, as in picture-in-picture or split screen, is ranked at 200. A video player is in exactly these states for much of its life. With the present code, a heartbeat arriving while the player is in picture-in-picture sees importance 200, the equality fails, and the report is lost. The session then looks as if it stopped, although playback went on.

I want an opt-in setting. Callers choose the largest importance value that still counts as foreground, and the default reproduces today's rule exactly. I will keep it as a static field on SNStatsHeartBeat with a public setter and getter, because everything in this class is static and it has no instance to configure. The field is volatile, since the setter will probably be called from app setup code while heartbeats fire on other threads.

I considered letting onHBEvent skip the foreground check entirely via a boolean switch. That is too coarse. It would also send heartbeats when the app is fully backgrounded and nothing plays, which the current check exists to prevent. A threshold fits better because it uses the same importance scale the code already reads. It also lets an integrator pick IMPORTANCE_VISIBLE for picture-in-picture, or stop at the foreground-service level, without new concepts.

I also considered an extra isRunningForeground overload that takes the limit. onHBEvent would then need a new parameter too, which ripples into every heartbeat call site in SNStatsBase. A process-wide setting matches how the decision is really made: once per app, not per call.

The comparison needs care. A plain importance <= limit would, at the default limit of 100, also accept values below 100, such as a persistent system process at 50. The present equality rejects those. To keep the default identical, I will move the test into a small private helper, isForegroundImportance. It returns true for exactly IMPORTANCE_FOREGROUND. Otherwise it returns true only when the importance is greater than IMPORTANCE_FOREGROUND and not greater than the configured limit. At the default limit that second branch can never be true, so the behaviour is unchanged. The process-name check stays in the loop beside it, so other processes still never match.

Here are two worked cases. With the default limit, an entry for our process with importance 200 fails the equality today and fails the helper after the change. isRunningForeground returns false and no heartbeat is sent, exactly as now. After a caller sets the limit to IMPORTANCE_VISIBLE (200), the same entry passes the helper, because 200 is greater than 100 and not greater than 200. The method returns true, and onHBEvent updates the params, increments the play sequence id and sends the "hb" event. An entry with importance 300, which is a service-level ranking, still fails under that limit, so a truly backgrounded app keeps being filtered out.

The setter also needs a sensible edge. A value below IMPORTANCE_FOREGROUND has no meaning here, because the helper never accepts importances below foreground anyway. I will clamp it up with Math.max to IMPORTANCE_FOREGROUND. Passing something small, or the foreground constant itself, therefore simply restores the default, and the getter reports the effective limit rather than the raw argument. I will not mention IMPORTANCE_VISIBLE or IMPORTANCE_FOREGROUND_SERVICE in code, only in documentation. Callers pass whichever constant their minimum API level provides, and the class stays free of API-level questions.

Several comments become inaccurate and must be mended. The file header says onHBEvent reports only when the process "is in the foreground". It should now say the process counts as foreground under the configured limit, with the default being exact foreground importance. The comment inside onHBEvent about the null Context stays true, but I will note that the foreground check honours the limit. In isRunningForeground, the summary says the method returns false when no "matching foreground entry" exists, and the loop comment says a match needs "foreground importance". Both should describe the configurable rule.

Nothing else shifts. onEvent never consults the foreground check, so every action event sent through it behaves as before, including the ad, bitrate-switch and network events and the bridge call in PlayerSDKBridge. The paths where isRunningForeground returns true are all untouched: a null Context, a null ActivityManager, a null or empty process list, and an exception. updateCommonSNStatsPlayParams is not involved. The method signatures used today are unchanged, so existing callers compile and behave identically until someone calls the new setter.

A test should pin down four things. With the default limit, an entry at importance 100 matches, while entries at 125, 200 and 50 do not. After setting the limit to 200, entries at 100, 125 and 200 match, while 300 and 50 do not. Setting a value below 100 leaves the getter at 100. A matching importance with a different process name never matches under any limit. The test should reset the limit afterwards, since the setting is static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Stamps playback parameters with shared heartbeat fields and passes them to the
  * SNStatisticsManager singleton. onEvent sends a named action event, while onHBEvent sends an "hb"
- * event only when the app's process is in the foreground or no Context is given. Both first call
+ * event only when the app's process counts as foreground or no Context is given. By default only
+ * foreground importance counts; setForegroundImportanceLimit can widen this to less important
+ * states such as a visible picture-in-picture window. Both first call
  * updateCommonSNStatsPlayParams, which recomputes the heartbeat play time and raises the play
  * sequence id, so each report carries a new sequence number. The params object is changed in place
  * and then handed to the manager.
@@ -24,6 +26,32 @@
  */
 public class SNStatsHeartBeat {
 
+    /**
+     * 视为前台的进程重要性上限，默认仅 IMPORTANCE_FOREGROUND
+     */
+    private static volatile int sForegroundImportanceLimit =
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+
+    /**
+     * Sets the largest process importance value that still counts as foreground for heartbeat
+     * reporting. Smaller importance values mean a more important process, so passing
+     * IMPORTANCE_VISIBLE also lets heartbeats through while the player is visible but not focused,
+     * for example in picture-in-picture or multi-window mode, and IMPORTANCE_FOREGROUND_SERVICE
+     * covers playback held by a foreground service. Values below IMPORTANCE_FOREGROUND are raised
+     * to it, which restores the default behaviour.
+     */
+    public static void setForegroundImportanceLimit(int importanceLimit) {
+        sForegroundImportanceLimit = Math.max(importanceLimit,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /**
+     * 当前生效的前台重要性上限
+     */
+    public static int getForegroundImportanceLimit() {
+        return sForegroundImportanceLimit;
+    }
+
     public static void onEvent(String actionEvent, SNStatsPlayParams playerParams) {
         // A null params object makes the call do nothing.
         if (playerParams != null) {
@@ -36,7 +64,8 @@
     public static void onHBEvent(Context context, long hb, SNStatsPlayParams playerParams) {
 
         // A null Context skips the foreground check and still reports, which matches
-        // isRunningForeground returning true for null.
+        // isRunningForeground returning true for null. The foreground check honours the
+        // importance limit set through setForegroundImportanceLimit.
         if (context == null || isRunningForeground(context)) {
             if (playerParams != null) {
                 updateCommonSNStatsPlayParams(playerParams);
@@ -80,7 +109,8 @@
     public static boolean isRunningForeground(Context context) {
         // Returns true on each path that cannot decide: a null Context, a null service, a null or
         // empty process list, or any exception. It returns false only when the list is non-empty
-        // and has no matching foreground entry.
+        // and has no entry for this app whose importance counts as foreground under the
+        // configured limit.
         if (context == null) {
             return true;
         }
@@ -92,8 +122,9 @@
             List<ActivityManager.RunningAppProcessInfo> tasksInfo = activityManager.getRunningAppProcesses();
             if (tasksInfo != null && tasksInfo.size() > 0) {
                 for (ActivityManager.RunningAppProcessInfo info : tasksInfo) {
-                    // A match needs both foreground importance and this app's own process name.
-                    if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    // A match needs both an importance that counts as foreground and this app's
+                    // own process name.
+                    if (isForegroundImportance(info.importance)
                             && info.processName.equals(context.getApplicationInfo().processName)) {
                         return true;
                     }
@@ -106,4 +137,18 @@
         return true;
     }
 
+    /**
+     * 进程重要性是否视为前台
+     */
+    private static boolean isForegroundImportance(int importance) {
+        // Exactly IMPORTANCE_FOREGROUND always matches, as before. Other values match only when
+        // they are less important than foreground and do not exceed the configured limit, so with
+        // the default limit nothing else matches and more important values are never counted.
+        int foreground = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        if (importance == foreground) {
+            return true;
+        }
+        return importance > foreground && importance <= sForegroundImportanceLimit;
+    }
+
 }
